The numbered callback branches for the sign-up web view mix choosing an action with carrying it out. Branch 1 assembles the in-app `WebviewActivity` intent line by line, although its neighbours start their activity in a single call. Branch 3 buries the spinner tinting inside an if/else chain over the loading state, so the show, hide and fallback cases are hard to pick out. Please simplify these two branches so that each one shows at a glance what it does. Behaviour must stay the same: same intent extras, same tint, same visibility changes and same fallback for other states.

Branches 1 and 3 are the two places where the dispatch stops reading like a dispatch. Branch 1 casts `p1` to `String`, creates an `Intent` for `WebviewActivity`, adds three extras and only then calls `activity.startActivity`. Branch 2, right below it, does the same kind of job in one expression. The difference between them is just how the intent is built, yet the reader has to go through the whole body to learn that.

Branch 3 has a different cause for the same problem. It stores `p1 as LoadingState` in a local, tests that local with an equality check, then with a type check, and falls through to a final else. Between the type check and the line that sets `View.VISIBLE` sit the drawable lookup, the colour, the blend mode, a comment about the missing mode and the filter assignment. The three-way decision is simple, but these details separate its parts.

For branch 1 I move the intent construction into a private function that takes the URL and returns the `Intent`, and leave `startActivity` in the branch. I could let the function start the activity as well, but then the branch would no longer have the same shape as branch 2. I keep the `authentication` and `remove_toolbar` extras together with their comment, because the comment explains those two values. The cast to `String` stays in the branch, so it still happens before any `Intent` is created.

For branch 3 a nested `when` with `p1 as LoadingState` as its subject fits better than the chain, and the `state` local is no longer needed. A plain value in a `when` arm is compared with `==`, so the `LoadingState.HideLoading` arm keeps the equality comparison, and `is LoadingState.ShowLoading` keeps the type check. The arms stay in the present order. That means the existing comment about equality and type remains true and can stay where it is. Only the tinting moves out, into a second private function with no parameters, since it works entirely on `activity`.

I considered moving the whole of branch 3 into a function too. That would make the branch a single line, but it would also hide which states lead to which visibility, and that is what a reader wants to see there. With the tinting gone, the remaining arms are short enough to stay in place.

Two examples show that the results do not change. With the string "terms" in branch 1, the present lines start `WebviewActivity` with `url` set to "terms", `authentication` false and `remove_toolbar` true, and the new lines pass the same three extras. With a `ShowLoading` value in branch 3, both forms set the colour filter first and then set the overlay to `View.VISIBLE`. With `HideLoading`, both only set `View.GONE` and never touch the filter.

The edge cases need the same care. When `obtainBlendModeFromCompat` returns null, the filter is still set to null, so an earlier tint is cleared rather than kept. A value of the wrong type still fails at the cast, before any view is touched. A state that matches neither arm still reaches the `m_2()` call. I keep that `else` arm even though the compiler may warn that it is redundant if `LoadingState` is sealed with only these two cases, because dropping it would change the fallback. Inside the tinting function the drawable is still looked up before `activity.getColor(0)`, so a failure there would surface in the same order.

Both new functions are private, so nothing changes for callers. A test should pin down the three extras of branch 1, the visibility after `HideLoading` and after `ShowLoading`, and that the filter is applied on every show, including a second one. Passing a non-`String` value to branch 1 and expecting a `ClassCastException` would also confirm that the cast still guards the branch.

@@ -32,38 +32,46 @@
                 // The destination builds its Intent from the activity passed in.
                 activity.startActivity(destination.`$destination`.invoke(activity) as Intent)
             }
-            1 -> {
-                val url = p1 as String
-                val intent = Intent(activity, WebviewActivity::class.java)
-                intent.putExtra("url", url)
-                // The page opens without authentication and without a toolbar.
-                intent.putExtra("authentication", false)
-                intent.putExtra("remove_toolbar", true)
-                activity.startActivity(intent)
-            }
+            1 -> activity.startActivity(createWebviewIntent(p1 as String))
             // If no installed app handles the ACTION_VIEW intent, startActivity throws
             // ActivityNotFoundException.
             2 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p1 as String)))
-            3 -> {
-                val state = p1 as LoadingState
+            3 -> when (p1 as LoadingState) {
                 // HideLoading is compared by equality and ShowLoading by type, so any ShowLoading
                 // instance shows the overlay.
-                if (state == LoadingState.HideLoading) {
+                LoadingState.HideLoading -> {
                     activity.progressBar.visibility = View.GONE
-                } else if (state is LoadingState.ShowLoading) {
+                }
+                is LoadingState.ShowLoading -> {
                     // The spinner is tinted on each show, before the overlay turns visible.
-                    val indeterminateDrawable = activity.progressBar.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable
-                    val color = activity.getColor(0)
-                    val mode = obtainBlendModeFromCompat(BlendModeCompat.SRC_IN)
-                    // When no blend mode is returned, the tint is cleared rather than left as
-                    // before.
-                    indeterminateDrawable.colorFilter = if (mode != null) BlendModeColorFilter(color, mode) else null
+                    tintSpinner()
                     activity.progressBar.visibility = View.VISIBLE
-                } else {
+                }
+                else -> {
                     `_Utils$$ExternalSyntheticBUOutline0`.m_2()
                 }
             }
             else -> activity.handleError(p1 as Throwable)
         }
     }
+
+    // Builds the Intent that shows url in the in-app WebviewActivity.
+    private fun createWebviewIntent(url: String): Intent {
+        val intent = Intent(activity, WebviewActivity::class.java)
+        intent.putExtra("url", url)
+        // The page opens without authentication and without a toolbar.
+        intent.putExtra("authentication", false)
+        intent.putExtra("remove_toolbar", true)
+        return intent
+    }
+
+    // Applies the color filter to the spinner inside the progress overlay.
+    private fun tintSpinner() {
+        val indeterminateDrawable = activity.progressBar.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable
+        val color = activity.getColor(0)
+        val mode = obtainBlendModeFromCompat(BlendModeCompat.SRC_IN)
+        // When no blend mode is returned, the tint is cleared rather than left as
+        // before.
+        indeterminateDrawable.colorFilter = if (mode != null) BlendModeColorFilter(color, mode) else null
+    }
 }
